The ad and track player actions leave almost no trace in their logs. An ad progress tick with no current ad media is logged like any other tick, although nothing is delivered. Nothing shows how many subscribers received an update. Moving to the next track and refreshing track info from the tag write nothing at all. The queue-update and remote-sync jobs can be launched into a player scope that is already cancelled, and then they never run. A progress runnable that the handler refuses is also silent.

Each of these actions should leave a clear line in its player's log, so playback and ad-progress problems can be traced after the fact. Nothing else about the actions should change.

The branches that act on players are the ones that run during playback and ad display. Their problems are the hardest to reconstruct afterwards, because by then the state is gone. The playback event listener holds several of these actions and invokes them as its ready, playback-ended and network-error callbacks. Whatever these branches log is therefore what the player log shows around those moments. Today the trace is uneven. The ad branch logs every progress tick, and the progress-start branch logs "startUpdatingProgress". The other track player branches log nothing.

The ad branch, case 0, reads the progress snapshot once and logs its time and duration through `imaVideoAdPlayer.logger`. Only after that does it check `currentMedia`. When the media is null the tick stops there, and the log line looks exactly like a tick that was delivered. When the media is present, the branch walks `subscribers` and calls `onAdProgress` on each one. Nothing records whether any callback was actually reached. An empty subscriber list and a full one leave the same single line. Someone reading the log after an ad froze cannot tell whether the ticks never reached the SDK or never had media to describe.

Take a tick at 1200 of 30000 milliseconds with `currentMedia` null. Today the log probably holds "sendProgressUpdate: 1200/30000" and nothing more. After the change, that line is followed by "sendProgressUpdate: no current ad media, update dropped". With media present and two registered callbacks, the new trace ends with "sendProgressUpdate: delivered to 2 subscribers". With no callbacks it ends with "delivered to 0 subscribers", which is exactly the case worth spotting. The null check becomes an early return with a log line. The loop gains a counter that is logged after it. The callbacks are still invoked in the same order with the same media and snapshot, and the branch still returns Unit. The comment about the null case is extended to say that the drop is now logged.

I considered logging the media's URL next to the count, because it would identify the ad. I leave it out. Ad media URLs tend to carry long query strings and tracking parameters that have no business in a general log. The count and the existing time and duration are enough to correlate ticks.

Cases 8 and 9 call `moveToNextTrackForFinished2` and `updateCurrentTrackInfoFromTag2` directly on the cast receiver. I turn each into a block that keeps the cast player in a local. The block writes the action's name to `trackLogger` and then makes the same call. I use the names without the trailing 2, matching the existing "startUpdatingProgress" entry, which names the action rather than the method. `trackLogger.log` is already called with a plain string in case 12, so this stays within what the player exposes. The log line comes before the call, so even a call that throws leaves its name in the log.

Cases 10 and 11 launch `QueueUpdateCoroutine` and `RemotePlaybackSyncCoroutine` with the player as the scope and its `coroutineContext` as the context, using default start. The quiet failure here is the cancelled scope. If the player's job has already been cancelled, for example after release, `launch` still returns a job. That job is cancelled before it starts, and with `CoroutineStart.DEFAULT` its body never runs. Nothing in the branch hints that the queue update or remote sync simply did not happen.

For cases 10 and 11, each branch now logs its action name. It then asks `kotlinx.coroutines.CoroutineScopeKt.isActive` on the player and writes a second line when the scope is not active. The launch itself still happens exactly as before. I do not skip it on an inactive scope, because that would change behaviour, and the cancelled launch is already harmless. The only thing missing was the record. The existing `getClass` null guard stays first, so a null receiver still fails in the same place, before any logging. The comment above case 10 is extended to explain the new check.

I thought about checking whether the job returned by `launch` is cancelled, instead of checking the scope beforehand. That inspects the same condition, but only after the fact. It would also give different answers depending on dispatch timing, because the job may finish or fail quickly on its own. Checking the scope's activity before launching answers the question a reader actually has: was this launch dead on arrival? `CoroutineScopeKt.isActive` comes from the coroutines library the file already calls into for `BuildersKt.launch`, so no new dependency is needed.

Case 12 logs "startUpdatingProgress" and then throws `UninitializedPropertyAccessException` when `updateProgressRunnable` is null. The exception carries the property name, but the player log only shows the start line, as if the start had worked. I add a log line naming the unassigned runnable just before the throw. The exception type and text stay as they are. Further on, the branch posts the runnable to `progressTracker.handler` and ignores the result. That handler is probably an Android `Handler`, whose `post` returns false when its looper is exiting. In that case the progress updates never begin, and nothing says so. The branch now keeps the result of `post` and logs when it is false. A successful post adds nothing, so the common path keeps its single line. The comment that promised nothing is logged past the start message when the runnable is missing is no longer true, so I rewrite it.

The class comment describes what the branches cover. I add a sentence saying that the ad and track player branches now log their actions and the quiet failures. That way a reader of the header knows where these lines come from.

Several cases are left untouched on purpose. The navigation, analytics and coroutine branches on the view models have no logger of their own in reach. Inventing one would mean reaching into types this class does not otherwise use. The focus-invalidation pass and the Compose view branches belong to the UI framework and already fail loudly with their own messages. Adding app-level logging there would only add noise to a hot path that runs on every focus change.

The order of the new lines matters for the edge cases. In cases 8 to 12 every new log line runs after the cast, and in cases 10 and 11 after the null guard, so a wrong receiver type or a null receiver fails exactly as it does now. In case 0 the "dropped" line runs only on the null-media path, and the count line runs only after every subscriber has returned. If a subscriber throws, the count line is skipped and the exception propagates as before. The partial count is not worth catching and rethrowing for. Return values do not change: every touched branch still returns Unit or throws the same exception it threw before.

A test should use a recording logger on a fake ad player. It should assert the exact extra line for a null `currentMedia` and the delivered count for zero and two subscribers, and check that each subscriber still receives the same `adProgress` instance. For the track player, it should cancel the player's job before invoking case 10 or 11 and assert both the action line and the inactive-scope line. On a live scope only the action line should appear. For case 12, the test should quit the handler's looper, invoke the action, and assert the not-posted line. Leaving the runnable null should still throw `UninitializedPropertyAccessException` for "updateProgressRunnable", now with the log line in front of it.

@@ -6,7 +6,10 @@
  * content capture on Compose views. One branch runs a full focus-invalidation pass that drains
  * three pending node sets in a fixed order (properties, then events, then targets) and then tells
  * the owner to refresh its focus state. Cases 2 and 4 return the value they compute. Case 2 may
- * return null, and every other branch returns Unit or throws.
+ * return null, and every other branch returns Unit or throws. The ad player and track player
+ * branches write each action to their player's logger, including the quiet failures: a progress
+ * tick dropped for lack of ad media, a job launched into a player scope that is no longer active,
+ * and a progress runnable the handler would not accept.
  */
 package app.ads2;
 
@@ -80,13 +83,20 @@
                 imaVideoAdPlayer.logger.log(message.toString());
                 AdMediaInfo adMediaInfo = imaVideoAdPlayer.currentMedia;
                 // With no current ad media the update is only logged, because onAdProgress needs
-                // the media it refers to.
-                if (adMediaInfo != null) {
-                    Iterator it = imaVideoAdPlayer.subscribers.iterator();
-                    while (it.hasNext()) {
-                        ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onAdProgress(adMediaInfo, adProgress);
-                    }
-                }
+                // the media it refers to. The drop gets its own line so it can be told apart from
+                // a tick that was delivered.
+                if (adMediaInfo == null) {
+                    imaVideoAdPlayer.logger.log("sendProgressUpdate: no current ad media, update dropped");
+                    return unit;
+                }
+                // Counts the callbacks reached, so the log shows when there was nobody to notify.
+                int notified = 0;
+                Iterator it = imaVideoAdPlayer.subscribers.iterator();
+                while (it.hasNext()) {
+                    ((VideoAdPlayer.VideoAdPlayerCallback) it.next()).onAdProgress(adMediaInfo, adProgress);
+                    notified++;
+                }
+                imaVideoAdPlayer.logger.log("sendProgressUpdate: delivered to " + notified + " subscribers");
                 return unit;
             }
             // Opens the reset-password destination through the view model's navigation helper,
@@ -177,25 +187,43 @@
                 kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(likesViewModel2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackUpVotesNextPageJob(likesViewModel2, true, null));
                 return unit;
             }
-            case 8:
-                ((BaseTrackPlayer) obj).moveToNextTrackForFinished2();
-                return unit;
-            case 9:
-                ((BaseTrackPlayer) obj).updateCurrentTrackInfoFromTag2();
-                return unit;
+            // Each track player action writes its name to trackLogger before running, as
+            // startUpdatingProgress does, so the player log shows which callback fired.
+            case 8: {
+                BaseTrackPlayer finishedPlayer = (BaseTrackPlayer) obj;
+                finishedPlayer.trackLogger.log("moveToNextTrackForFinished");
+                finishedPlayer.moveToNextTrackForFinished2();
+                return unit;
+            }
+            case 9: {
+                BaseTrackPlayer taggedPlayer = (BaseTrackPlayer) obj;
+                taggedPlayer.trackLogger.log("updateCurrentTrackInfoFromTag");
+                taggedPlayer.updateCurrentTrackInfoFromTag2();
+                return unit;
+            }
             // The player serves as its own coroutine scope. The queue update job runs in the
             // player's coroutineContext with default start. The getClass call only guards against
-            // a null receiver.
+            // a null receiver. A scope that is no longer active still accepts the launch, but the
+            // job is cancelled before it starts, so that case is logged. The launch goes ahead
+            // either way.
             case 10: {
                 BaseTrackPlayer baseTrackPlayer = (BaseTrackPlayer) obj;
                 baseTrackPlayer.getClass();
+                baseTrackPlayer.trackLogger.log("launchQueueUpdate");
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(baseTrackPlayer)) {
+                    baseTrackPlayer.trackLogger.log("launchQueueUpdate: player scope is not active, job will not run");
+                }
                 kotlinx.coroutines.BuildersKt.launch(baseTrackPlayer, baseTrackPlayer.coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new QueueUpdateCoroutine(baseTrackPlayer, null));
                 return unit;
             }
-            // Same launch pattern as case 10, here for the remote playback sync job.
+            // Same launch pattern and logging as case 10, here for the remote playback sync job.
             case 11: {
                 BaseTrackPlayer baseTrackPlayer2 = (BaseTrackPlayer) obj;
                 baseTrackPlayer2.getClass();
+                baseTrackPlayer2.trackLogger.log("launchRemotePlaybackSync");
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(baseTrackPlayer2)) {
+                    baseTrackPlayer2.trackLogger.log("launchRemotePlaybackSync: player scope is not active, job will not run");
+                }
                 kotlinx.coroutines.BuildersKt.launch(baseTrackPlayer2, baseTrackPlayer2.coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemotePlaybackSyncCoroutine(baseTrackPlayer2, null));
                 return unit;
             }
@@ -206,14 +234,20 @@
                 baseTrackPlayer3.trackLogger.log("startUpdatingProgress");
                 ProgressRunnable updateProgressRunnable = baseTrackPlayer3.updateProgressRunnable;
                 // The runnable must be assigned before this branch runs. Otherwise the branch
-                // throws, and nothing is logged past the start message or posted.
+                // logs that it is missing and throws, and nothing is posted.
                 if (updateProgressRunnable == null) {
+                    baseTrackPlayer3.trackLogger.log("startUpdatingProgress: updateProgressRunnable is not assigned");
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("updateProgressRunnable");
                     throw null;
                 }
                 ProgressHandlerHolder progressHandlerHolder = baseTrackPlayer3.progressTracker;
                 progressHandlerHolder.getClass();
-                progressHandlerHolder.handler.post(updateProgressRunnable);
+                // post reports false when the handler will not run the runnable, for example
+                // because its looper is exiting. Progress updates then never start, so this is
+                // logged.
+                if (!progressHandlerHolder.handler.post(updateProgressRunnable)) {
+                    baseTrackPlayer3.trackLogger.log("startUpdatingProgress: progress runnable was not posted");
+                }
                 return unit;
             }
             case 13:
